The broadcast section lists every entry as a row with a logo and a start and end time, and all rows look alike. Someone opening it mid-afternoon cannot tell which broadcast is on now and which are over without comparing each row with the clock, and the row shows no date to help. Make the times of a broadcast that is currently on air stand out in bold, and fade the whole row of one that has ended. Rows still to come keep today's look. Order, texts, logos and tap behaviour stay the same, and finished broadcasts remain listed.

The loop over data.infoList inflates a row for each entry, fills in the times through setBroadcastTime, and adds the row to broadcast_times. Nothing between those steps compares startDate or endDate with the current moment. The two dates are used only as text, so a broadcast that ended hours ago and one that is running now are drawn in exactly the same way.

The text does not make up for that. The broadcast_date string receives a formatted start time and a formatted end time, and judging by the names of the format helpers these are clock times without a day. A viewer therefore has to compare each row with the clock, and even then cannot be sure which day a row refers to. Yet both values are full Date instances, so the row already has everything it needs to say whether its broadcast is ahead, running or over.

I want three states: upcoming, on air and finished. I put the decision into a small AirState enum whose of function takes the start, the end and the moment to judge by. The view work goes into a separate renderAirState. Keeping the two apart means the comparison involves no Android views, and making the enum internal lets a unit test in the same module call it with fixed dates.

The comparison is half-open. If now is before startDate, the entry is UPCOMING. Otherwise, if now is before endDate, it is ON_AIR, and in every remaining case it is FINISHED. With back-to-back broadcasts, where one ends at the instant the next begins, exactly one of them is on air at that instant. If bad data gives an endDate earlier than startDate, the entry goes straight from UPCOMING to FINISHED and is never shown as on air, which seems the least misleading result.

Take an entry that runs from 13:00 to 18:00. Today it produces the same plain row whether the section is rendered at 12:59, 15:00 or 18:30. With the new code, the 12:59 render gives UPCOMING and the row keeps the look of its layout. The 15:00 render gives ON_AIR and the time text becomes bold. The 18:30 render gives FINISHED and the row gets an alpha of 0.4. At exactly 13:00 the entry is already on air, and at exactly 18:00 it is already finished.

Removing finished entries would be simpler, but it takes information away: late in the day the list could end up empty under its title, and the rows also serve as tap targets. Fading keeps them all in place and in order. A text label such as "Live" would be more explicit, but it needs a new string resource and probably a new view in both row layouts. Bold type and alpha work on the views the loop already holds, so either layout can be used as it is.

For bold I pass the view's current typeface together with Typeface.BOLD, so a custom font set by the layout is kept and not replaced by the system default. If a row layout already draws its time in bold, the on-air state would not be visible there, so both layouts should be checked once on a device. Alpha goes on the row view itself, so the logo and the time fade together. Alpha has no effect on click handling, so a faded row still responds to taps.

The current moment is read once before the loop and used for every row. If each row called Date() for itself, a render that straddles a boundary could show two adjacent broadcasts as on air, or neither. Since each row is freshly inflated, a state from an earlier render cannot carry over, and the upcoming case has nothing to reset. The dates are compared as instants, so the device time zone does not influence the result.

The state is fixed at render time. If the screen stays open past 18:00, the row remains bold until renderBroadcast runs again. DualTeamBannerLayout calls renderBroadcast with the tour code and the data, and that call needs no change because the signature is untouched. How often it renders again still has to be checked. A timer inside this helper would need to be cancelled together with the view, and I don't think that belongs in this step. Also, neither bold nor alpha is announced by a screen reader, so a spoken label would be a sensible follow-up once there is a string for it.

A test of AirState.of should pin down one instant before the start, the exact start, a moment in between, the exact end, and a reversed pair of dates. A test that renders the views could use one entry that ended an hour ago, one that is running and one that starts in an hour. It should assert that all three rows are present in their original order, that only the first has reduced alpha, and that only the second has a bold time.

@@ -1,13 +1,15 @@
 /*
  * Fills the broadcast and weather sections of a given root view from ViewData models. The
  * constructor looks up the two section containers once. renderBroadcast sets a title and rebuilds
- * one list row per broadcast entry. renderWeather picks drawables for the condition, fills
+ * one list row per broadcast entry, with bold times while the broadcast is on air and a faded row
+ * once it has finished. renderWeather picks drawables for the condition, fills
  * temperature, city and sponsor logo, and makes the panel open a web page. The two render calls
  * share only the context and these containers, so they can run in any order and be repeated.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.weather_broadcast
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 
 class WeatherAndBroadcastDrawerHelper(view: View) {
 
+    private companion object {
+        /**
+         * Opacity of a row whose broadcast is over: clearly faded, but still readable.
+         */
+        const val FINISHED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Held so string and drawable lookups do not need the root view again. Both containers must
      * exist in the passed view.
@@ -90,6 +99,9 @@
             R.layout.tv_listing_list_item
         }
 
+        // Read once, so that all rows of one render are judged against the same moment.
+        val now = Date()
+
         data.infoList.forEach {
             // Inflated with the container as parent but not attached, so its layout params
             // resolve. It is added explicitly at the end of the loop.
@@ -116,6 +128,7 @@
 
             val time = view.findViewById<TextView>(R.id.time)
             setBroadcastTime(time, it.startDate, it.endDate)
+            renderAirState(view, time, AirState.of(it.startDate, it.endDate, now))
             broadcast.findViewById<LinearLayout>(R.id.broadcast_times).addView(view)
         }
     }
@@ -128,6 +141,40 @@
         val startTime = DateUtils.get12Hour(startDate)
         val endTime = DateUtils.get12HourWithTimezone(endDate)
         time.text = context.getString(R.string.broadcast_date, startTime, endTime)
+    }
+
+    /**
+     * An upcoming broadcast keeps the look of its layout. Rows are freshly inflated on every
+     * render, so there is never an earlier state to reset.
+     */
+    private fun renderAirState(row: View, time: TextView, state: AirState) {
+        when (state) {
+            AirState.UPCOMING -> Unit
+            // The current typeface is passed on, so a font set by the layout is kept.
+            AirState.ON_AIR -> time.setTypeface(time.typeface, Typeface.BOLD)
+            AirState.FINISHED -> row.alpha = FINISHED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Where a broadcast stands relative to a given moment.
+     */
+    internal enum class AirState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED;
+
+        companion object {
+            /**
+             * The start belongs to the broadcast and the end does not, so of two back-to-back
+             * broadcasts only the later one is on air at the moment they meet.
+             */
+            fun of(startDate: Date, endDate: Date, now: Date): AirState = when {
+                now.before(startDate) -> UPCOMING
+                now.before(endDate) -> ON_AIR
+                else -> FINISHED
+            }
+        }
     }
 
     private fun renderCondition(condition: WeatherCondition) {
